Confirming in the navigation bar's symbol popup only works when exactly one symbol is confirmed and that symbol has a position. With several symbols selected, or with a symbol that has no position, the popup stays open without any feedback and seems frozen.

Confirming any non-empty selection should have a visible result. With several symbols, the editor should go to the one that comes first in the document. If none has a position, the popup should close and the editor should regain focus without moving. Single-symbol navigation and an empty confirmation should behave as they do today.

The `onConfirm` handler in the popup's tree model receives a collection called `symbols` and immediately calls `symbols.singleOrNull()` on it. Everything else in the handler except the final `Propagate.STOP` hangs off that result through safe calls. The saga, the `navigate` call, the request for editor focus and the `CommonTrigger.Cancel` action all sit inside one `also` block, which runs only if an offset comes out of the chain.

That chain has three ways to produce null, and they mean different things. The collection can be empty, it can hold more than one symbol, or the single symbol can have neither a `nameRange` nor a `range`. The comment in the handler states the consequence plainly: nothing happens and the popup stays open. For an empty collection that is right, because the user has not chosen anything. For the other two the user has made a choice and gets no answer.

Two examples show the gap. Suppose one symbol is confirmed whose name starts at offset 120 and whose whole range starts at 100. Today the elvis expression gives 120, the editor navigates there and the popup is cancelled. Now suppose two symbols are confirmed, with names starting at 480 and 120. `singleOrNull` returns null for a collection of two, so neither offset is even read, and the popup just stays where it is.

The first question is what several symbols should mean. Navigating to each of them in turn makes little sense, since every call would target the same `fileAddress` and only the last position would remain. One target has to be chosen, and the symbol that comes first in the document is the easiest rule to predict. For the pair above, the new result is 120.

Taking the first element of `symbols` would be shorter, but I don't want to rely on the order of that collection. It may be tree order, or it may be the order in which rows were selected; that would have to be checked in the tree component. Taking the smallest offset gives the same answer in both cases, so the question does not matter for this handler.

The comparison uses the offset the editor would actually land on, that is the name start where there is one and the range start otherwise. Comparing whole ranges instead would let an enclosing symbol win even if its name stands after its members, as happens with a C typedef of an anonymous struct. In that case the editor would land below another symbol that was also selected, which contradicts the rule of going to the first one. Comparing landing positions keeps the rule literally true.

The second question is what to do when symbols are confirmed but none of them has a position. There is nowhere to navigate, and inventing a target such as the start of the file would move the caret for no good reason. Leaving the popup open is what makes it look frozen. Closing it and returning focus to the editor is the honest answer: the confirmation is accepted, and the caret is not moved by it.

A mixed selection falls between these cases. If one symbol has no position and another starts at 300, the one without a position is skipped and the editor goes to 300. Only when every entry lacks a position does the popup close without navigating.

So there are three outcomes: keep the popup open, close it only, or navigate and close. I give them a small sealed type, `SymbolConfirmOutcome`, rather than encode them in a nullable offset. A nullable offset is exactly what merges the empty selection with the selection that has no position today, and these two now need different treatment.

The decision itself goes into a function, `symbolConfirmOutcome`, that works on plain start offsets and knows nothing about the tree, the saga or the window. The handler turns each confirmed symbol into a `SymbolStarts` with its name start and range start, and the preference for the name lives there as well. Both types are generic over the offset, with the function requiring only that offsets are comparable. The offset is probably an ordinary number, so this asks for nothing special and avoids fixing its type here.

The side effects keep their present arrangement. The saga is started first, `navigate` runs inside it with the same `ShowOpts(concrete = window)`, `requestEditorFocus` follows in the same saga, and `CommonTrigger.Cancel` is issued outside the saga right after it is started. When there is no position, only the `navigate` call is left out. I keep the focus request inside the saga in that case too, instead of calling it directly, so focus returns in one way for both outcomes and its order relative to the cancel action does not depend on the outcome.

The case of a single symbol with a position gives the same result as before. For the example with 120 and 100, the list has one entry, its offset is 120, and the minimum of one value is that value. A symbol with only a range starting at 100 still goes to 100. An empty confirmation yields an empty list, which maps to keeping the popup open, so no saga is started and no cancel action is issued.

The signature of the composing function stays as it is. `PathSegment` calls it with the three sizes, the data, the file address and the focus callback, and that call keeps compiling. What changes for it is that `requestEditorFocus` can now be invoked without a preceding navigation. That should be harmless, since the callback only receives a `ClosureContext` and no offset. The file's opening comment describes only the single-symbol case, so it has to state the new rule as well.

Tests can pin the decision down without building any UI. An empty list should keep the popup open, and one entry with name start 120 and range start 100 should navigate to 120. Name starts 480 and 120 should give 120 in either order. An entry with two nulls should only close, and the same entry next to one starting at 300 should navigate to 300. The wiring in the handler is still worth one check in a running popup: select two symbols, confirm, and see the popup close with the caret at the upper one.

@@ -3,7 +3,10 @@
  * shared popupState into a shown flag for this segment. It then opens a closeable popup above the
  * segment, running left to right, that closes on an outside click. The extension function of the
  * same name builds a symbol tree from the editor document's syntaxes and renders it as a TreeView.
- * Confirming a single symbol navigates to it, returns focus to the editor and cancels the popup.
+ * Confirming a selection navigates to the symbol that comes first in the document, returns focus
+ * to the editor and cancels the popup. If none of the confirmed symbols has a position, the popup
+ * is cancelled and focus returns to the editor without navigating. Confirming an empty selection
+ * does nothing.
  */
 package fleet.frontend.navigationBar
 
@@ -43,6 +46,29 @@
 import elnovia.ui.components.tree.TreeViewOptions
 import elnovia.ui.components.withCloseablePopup
 import elnovia.ui.withModifier
+
+/**
+ * Start offsets of one confirmed symbol. Either of them is null if the symbol lacks that range.
+ */
+internal data class SymbolStarts<out T : Any>(val nameStart: T?, val rangeStart: T?) {
+  /** Where the editor goes for this symbol: its name if there is one, else its whole range. */
+  val offset: T?
+    get() = nameStart ?: rangeStart
+}
+
+/**
+ * What confirming a selection in the symbol tree leads to.
+ */
+internal sealed interface SymbolConfirmOutcome<out T : Any> {
+  /** No symbol was confirmed. The popup stays open. */
+  object KeepOpen : SymbolConfirmOutcome<Nothing>
+
+  /** Symbols were confirmed, but none has a position. The popup closes without navigating. */
+  object CloseOnly : SymbolConfirmOutcome<Nothing>
+
+  /** The editor goes to [offset] and the popup closes. */
+  data class NavigateTo<out T : Any>(val offset: T) : SymbolConfirmOutcome<T>
+}
 
 internal class NavigationBarPopupContent(
   private val popupState: StateCell<Pair<Int?, NavigationBarPopupType>>,
@@ -88,6 +114,13 @@
   }
 }
 
+/**
+ * Renders the symbol tree of the editor document in [data] and handles its confirmation.
+ *
+ * Confirming a non-empty selection always closes the popup and hands focus back through
+ * [requestEditorFocus]. The editor navigates within [fileAddress] only if at least one confirmed
+ * symbol has a position; [symbolConfirmOutcome] decides which one is taken.
+ */
 internal fun ElnoviaContext.NavigationBarPopupContent(
   minWidth: Dp,
   maxWidth: Dp,
@@ -133,17 +166,20 @@
         itemSpacing = defaultListItemSpacing()
       ),
       onConfirm = { symbols ->
-        // Navigate to the single confirmed symbol and close the popup
-        symbols.singleOrNull()?.item?.let {
-          // Prefers the start of the symbol's name range and falls back to the start of its whole
-          // range. With zero or several confirmed symbols, or with neither range, nothing happens
-          // and the popup stays open.
-          it.nameRange?.start ?: it.range?.start
-        }?.also { offset ->
+        // A symbol with neither range keeps its entry, so that a selection without any position
+        // can be told apart from an empty one.
+        val starts = symbols.map { symbol ->
+          SymbolStarts(nameStart = symbol.item?.nameRange?.start,
+                       rangeStart = symbol.item?.range?.start)
+        }
+        val outcome = symbolConfirmOutcome(starts)
+        if (outcome != SymbolConfirmOutcome.KeepOpen) {
           pluginScope.saga {
-            navigate(fileAddress, offset, ShowOpts(concrete = window))
-            // Runs inside the saga after navigate, passing the onConfirm receiver as the
-            // ClosureContext.
+            if (outcome is SymbolConfirmOutcome.NavigateTo) {
+              navigate(fileAddress, outcome.offset, ShowOpts(concrete = window))
+            }
+            // Runs inside the saga, after navigate if there is a position to go to, passing the
+            // onConfirm receiver as the ClosureContext.
             requestEditorFocus(this@navigationBarTreeModel)
           }
           // Issued outside the saga block, right after the saga is started.
@@ -157,3 +193,17 @@
     }
   }
 }
+
+/**
+ * Decides what a confirmed selection leads to. [starts] has one entry per confirmed symbol.
+ *
+ * The smallest offset wins, so the order of [starts] does not matter. Symbols without a position
+ * are skipped as long as another symbol has one.
+ */
+internal fun <T : Comparable<T>> symbolConfirmOutcome(starts: List<SymbolStarts<T>>): SymbolConfirmOutcome<T> {
+  if (starts.isEmpty()) {
+    return SymbolConfirmOutcome.KeepOpen
+  }
+  val first = starts.mapNotNull { it.offset }.minOrNull()
+  return if (first != null) SymbolConfirmOutcome.NavigateTo(first) else SymbolConfirmOutcome.CloseOnly
+}
